The steps that put every menu slot back to its bottom image are written out twice, once where focus changes are handled and once in ShowTopViews. Keep that resting state defined in a single place so the two cannot drift apart, with no visible change in the menu.

The else branch of the focus handling, which probably runs when a button loses focus, walks over bt_id and sets each img_top_view entry to INVISIBLE and each img_bottom_view entry to VISIBLE. ShowTopViews opens with the same loop, statement for statement, before it swaps the images of the chosen slot. Both copies express one idea, the menu with nothing highlighted. If someone later adds another view to a slot and updates only one loop, moving focus away and moving focus onto a button would leave the menu in different states.

I give that idea its own private method, showBottomViews, and call it from both places. The alternative the code suggests is to let ShowTopViews accept a special index meaning no slot, so the else branch could call it too. That would make a public method carry a second meaning and need a condition around its last two statements. A small method without arguments says what it does and leaves the signature of ShowTopViews alone. It can be private, because the focus code sits in an inner class and can still reach it. LoginLockActivity builds the menu view and calls updateTishi and myOnClick, and none of those calls has to change.

Take ShowTopViews(2). Today the loop hides all top images and shows all bottom images, then bottom image 2 becomes INVISIBLE and top image 2 becomes VISIBLE. With the shared method the same calls happen in the same order, so only slot 2 shows its top image. In the else branch, every slot ends with its top image INVISIBLE and its bottom image VISIBLE, both now and afterwards. An index of -1 still resets all slots first and then fails on the array access, exactly as it does today.

A test should pin down both outcomes: after ShowTopViews(2) only top image 2 is visible and only bottom image 2 is hidden, and after focus is then lost every bottom image is visible and every top image is hidden. Moving straight from one index to another is worth a check too, since it depends on the reset running before the swap.

@@ -286,10 +286,7 @@
 					}
 				}
 			} else {
-				for (int i = 0; i < bt_id.length; i++) {
-					img_top_view[i].setVisibility(ImageView.INVISIBLE);
-					img_bottom_view[i].setVisibility(ImageView.VISIBLE);
-				}
+				showBottomViews();
 			}
 
 		}
@@ -300,13 +297,21 @@
 	 * top image.
 	 */
 	public void ShowTopViews(int index) {
+		showBottomViews();
+		img_bottom_view[index].setVisibility(ImageView.INVISIBLE);
+		img_top_view[index].setVisibility(ImageView.VISIBLE);
+
+	}
+
+	/**
+	 * Puts every slot in its resting state: the bottom image is shown and the top image is
+	 * hidden.
+	 */
+	private void showBottomViews() {
 		for (int i = 0; i < bt_id.length; i++) {
 			img_top_view[i].setVisibility(ImageView.INVISIBLE);
 			img_bottom_view[i].setVisibility(ImageView.VISIBLE);
 		}
-		img_bottom_view[index].setVisibility(ImageView.INVISIBLE);
-		img_top_view[index].setVisibility(ImageView.VISIBLE);
-
 	}
 
 	// Hides the shortcut hint texts after ten seconds without a reset
